The crash handler fails silently whenever it cannot save a crash. A missing crash directory, a file that cannot be created, or a full disk all end with no trace in logcat. PrintWriter also hides I/O errors, so a truncated log looks just like a good one. And if saving throws, the previous handler never receives the crash.

I want every outcome of saving to be visible in logcat with the file path and enough detail about the directory to tell why it failed. The crash must still reach the previous handler even when saving fails.

Today `uncaughtException` runs a `CrashSaveTask` directly on the crashing thread and then hands the throwable to `defaultHandler` if there is one. `writeCrashLog` builds a file name from the version code, the stored unique id (or a random one) and a timestamp. It asks `AppHelper.getCrashLogDir()` for a directory, creates the file and writes a header plus the stack trace through a `PrintWriter`. Every failure on that path is quiet. A null directory is a bare `return`. A failed `createNewFile` goes to `e.printStackTrace()`, and a file that still does not exist is another bare `return`. Only exceptions thrown while opening the writer or re-reading the stored id reach the catch block, and they also go to `printStackTrace`.

The deepest gap is the writer. `PrintWriter` never throws from `append` or `printStackTrace`; it records the failure in an internal flag and carries on. So when the disk fills up halfway through the stack trace, the catch block never runs. The file is left truncated and nothing anywhere says so. The catch around the writing is effectively only for the constructor. `checkError()` flushes and returns that flag, so calling it once after the stack trace is written tells me whether the file is complete.

Next is the chaining. If anything inside the save throws an unchecked exception, it propagates out of `uncaughtException` and `defaultHandler.uncaughtException` is never called. That could come from `AppHelper.getVersionCode`, `PreferenceStore.getUniqueId` or the `DateFormat` calls, none of which are guarded. The handler that normally reports the crash and ends the process would then be skipped because our own bookkeeping failed. Wrapping only the `CrashSaveTask` run in a `catch (Throwable)` that logs the failure keeps the crash flowing to the previous handler. It does not touch how the crash itself is handled. Catching `Throwable` rather than `Exception` is deliberate: the process is already dying, and an error while saving must not be allowed to block the one step that matters.

For the output channel I use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform. `CrashSaveTask` logs through an app `Logger` with the same tag, but I would need to import that class here. Plain `Log` is always available and writes straight to logcat, which is what I want while the process is crashing. I replace the two `printStackTrace()` calls with `Log.e` carrying the exception and a message with the file path, so the stack trace still appears but now under the handler's tag.

When a file cannot be created or written, the path alone rarely explains why. I add a small private static helper that renders a directory as its absolute path plus `exists`, `canWrite` and `getUsableSpace`. With it, one log line separates a missing directory, missing permission and a full disk. It is used for the creation failure, the "file still missing" return, and the `checkError` case. None of these calls throw for an ordinary `File`, so the helper is safe on the failure path.

When the save gives up before writing anything, there is no crash directory or no file. Then I log the throwable itself along with the reason. The previous handler probably prints the crash too. But `defaultHandler` can be null, and in that case our logcat line would be the only record. For the same reason, `uncaughtException` logs a warning when there is no previous handler to pass the crash to.

Two more lines round it out. First, a line at the start of `uncaughtException` names the thread and its id, since the file header does not record which thread crashed. Second, a warning when the stored unique id is missing says which random id went into the file name. The header re-reads the stored id and prints `DeviceID: null`, as the existing comment says. Without the warning, the only link between a log file and its device would sit in the file name with nothing explaining it. A success line at info level with the full path makes it easy to pull the file off a device afterwards.

Two examples. Suppose `getCrashLogDir()` returns null. Today the method returns, and apart from the "Crash Exception." line that `CrashSaveTask` logs, the only sign of the crash is whatever the previous handler prints. Afterwards logcat shows "No crash log directory, crash log not saved" under the handler's tag with the full stack trace, and the crash is still chained. Now suppose the disk is full while the stack trace is being written. Today the file ends mid-trace and nothing is logged. Afterwards `checkError()` returns true and logcat reads "Error writing crash log <path>, file may be incomplete; directory <dir> (exists=true, writable=true, usable bytes=0)".

What stays the same matters as much. The file name pattern, the header lines and their order, and the stack trace written into the file are unchanged. Anything reading saved `.fy` files or receiving them keeps working. `writeCrashLog` keeps its package-private `final` signature taking only the throwable, so `CrashSaveTask` still compiles and calls it the same way. The constructor and its install-then-chain behaviour are untouched. The class comment and the method's doc comment both get a sentence about logcat, since they currently describe a silent return.

A test should pin down three things. With a null crash directory, the previous handler still receives the same thread and throwable. When saving throws, for example because the version lookup fails, the previous handler is still called. With a writer whose error flag gets set, the error message with the path is logged instead of the success line. A normal run should produce exactly the same file content as before.

@@ -2,12 +2,15 @@
  * Records uncaught exceptions to a per-crash log file, then passes them on to whichever default
  * handler was installed before. Constructing an instance installs it for the whole process and
  * keeps the previous handler. uncaughtException writes the log synchronously on the crashing
- * thread through CrashSaveTask, then chains to that saved handler.
+ * thread through CrashSaveTask, then chains to that saved handler. Every outcome of saving, and
+ * any failure while saving, is also reported to logcat under TAG, and a failure while saving
+ * never keeps the crash from reaching the saved handler.
  */
 package com.evtemex.chinapost.app.crash;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.evtemex.chinapost.app.AppHelper;
 import com.evtemex.chinapost.app.PreferenceStore;
@@ -31,9 +34,20 @@
 	}
 
 	/**
-	 * Returns without writing if there is no crash directory or the file can't be created.
+	 * Describes a directory for logcat so that a failed crash log can be traced to a missing
+	 * directory, a missing write permission or a full disk.
+	 */
+	private static String describeDir(File dir) {
+		return dir.getAbsolutePath() + " (exists=" + dir.exists() + ", writable=" + dir.canWrite()
+				+ ", usable bytes=" + dir.getUsableSpace() + ")";
+	}
+
+	/**
+	 * Returns without writing if there is no crash directory or the file can't be created; in
+	 * both cases the reason and the crash itself go to logcat instead.
 	 * Otherwise it writes a header and then the stack trace, e.g. Crash_12_<id>_<timestamp>.fy,
-	 * where kk is the 1-24 hour.
+	 * where kk is the 1-24 hour. PrintWriter hides I/O errors, so its error flag is checked after
+	 * writing and the result is reported to logcat with the file path.
 	 */
 	final void writeCrashLog(Throwable ex) {
 		String appVersion = String.valueOf(AppHelper.getVersionCode(context));
@@ -42,12 +56,14 @@
 		// print null.
 		if (deviceId == null) {
 			deviceId = UUID.randomUUID().toString().replace("-", "");
+			Log.w(TAG, "No stored unique id, using random id " + deviceId + " in crash log name");
 		}
 		Calendar cal = Calendar.getInstance();
 		String fileName = "Crash_" + appVersion + "_" + deviceId + "_"
 				+ DateFormat.format("yyyyMMddkkmmss", cal).toString() + ".fy";
 		File crashDir = AppHelper.getCrashLogDir();
 		if (crashDir == null) {
+			Log.e(TAG, "No crash log directory, crash log not saved", ex);
 			return;
 		}
 		File crashFile = new File(crashDir, fileName);
@@ -55,10 +71,13 @@
 			try {
 				crashFile.createNewFile();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot create crash log " + crashFile.getAbsolutePath()
+						+ " in directory " + describeDir(crashDir), e);
 			}
 		}
 		if (!crashFile.exists()) {
+			Log.e(TAG, "Crash log " + crashFile.getName() + " missing in directory "
+					+ describeDir(crashDir) + ", crash log not saved", ex);
 			return;
 		}
 		PrintWriter writer = null;
@@ -77,8 +96,15 @@
 			writer.append("-----------------------------------------------------------");
 			writer.append("\n");
 			ex.printStackTrace(writer);
+			// PrintWriter never throws while writing; checkError flushes and reports a failure.
+			if (writer.checkError()) {
+				Log.e(TAG, "Error writing crash log " + crashFile.getAbsolutePath()
+						+ ", file may be incomplete; directory " + describeDir(crashDir));
+			} else {
+				Log.i(TAG, "Crash log written to " + crashFile.getAbsolutePath());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write crash log " + crashFile.getAbsolutePath(), e);
 		} finally {
 			if (writer != null) {
 				writer.close();
@@ -88,11 +114,20 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\" (id "
+				+ thread.getId() + ")");
 		// run() is called directly, not on a new thread, so the file is finished before the
-		// default handler gets the exception.
-		new CrashSaveTask(this, ex).run();
+		// default handler gets the exception. A failure while saving is logged and must not keep
+		// the crash from reaching the default handler.
+		try {
+			new CrashSaveTask(this, ex).run();
+		} catch (Throwable t) {
+			Log.e(TAG, "Saving crash log failed", t);
+		}
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
+		} else {
+			Log.w(TAG, "No previous default handler, crash is not passed on");
 		}
 	}
 }
